When a page binds WeChat through bindWechatV2 with a funName, or through bindAuthPlatform with "wechat" or "xcx", the page never learns whether the bind succeeded. The result only appears as a toast. The named page function should receive the success flag and message, as the other platforms already do.

Today bindPlatform hands funName to callback.onStart and then starts either payWithChannel or payOrder. Both result lambdas do the same two things: they show msg as a toast and clear the login state on failure. funName is never used again. So a page that calls bindWechatV2 with a funName has no way to react to the outcome.

bindAuthPlatform is inconsistent in the same way. Its default branch answers through sendAuthResult with afterBindAuthPlatform("1"/"0", msg). Its "wechat" and "xcx" branch instead routes through bindPlatform with funName "afterBindAuthPlatform", and that name only reaches the host's onStart. The comment there says this outright.

I want both result lambdas to finish by calling the page function named by funName. The arguments should use the same shape sendAuthResult already produces: a quoted "1" or "0", then the message passed through JSONObject.quote(String.valueOf(msg)). One small private helper keeps the two lambdas identical.

I considered reusing sendAuthResult directly, but it hardcodes afterBindAuthPlatform, and bindWechatV2 lets the page choose its own name. I also considered sending the reply from bindWechatV2Internal, but the result only exists inside the pay-service callbacks, so bindPlatform is the one place that sees every outcome.

The helper does nothing when funName is null or empty. That keeps bindWechat and bindWechatOnly unchanged, since they pass null. AdJsBridge's bindWechat override also passes null, so it keeps its toast-only behaviour. bindWechatV2 with params "{}" yields an empty funName and likewise stays silent. The helper also checks callback for null, as onBackPressedInternal does. funName is a parameter that is never reassigned, so both lambdas can capture it. The toast and the login-state handling stay as they are, and the reply is sent after them. The comment in bindAuthPlatformInternal becomes false and needs mending, and the comment inside the payWithChannel lambda should mention the reply.

Two examples show the change. bindWechatV2 with {"funName":"onBind"} and a successful bind with message "ok" currently produces only a toast. Afterwards it also evaluates javascript:onBind("1","ok"). bindAuthPlatform("wechat") failing with message "fail" now also evaluates javascript:afterBindAuthPlatform("0","fail"). A null message becomes the text null, matching sendAuthResult.

Tests should pin down four things: the exact string for both the payWithChannel and payOrder paths, that no evaluateJs call happens for a null or empty funName, that the failure path still clears the login state, and that the toast still appears before the reply.

@@ -410,8 +410,8 @@
                     //绑定微信
                     trace(0.7298697f);
                     // Both WeChat variants use bindPlatform with the charge flag set, so they go
-                    // through payWithChannel and report only by toast. The name
-                    // afterBindAuthPlatform reaches the host solely through onStart.
+                    // through payWithChannel, show a toast and then answer the page through
+                    // afterBindAuthPlatform, the same function the other platforms are answered by.
                     this.bindPlatform(activity, platform, true, "afterBindAuthPlatform");
                     break;
                 default:
@@ -602,10 +602,12 @@
                 ToastUtils2.showShortToast(activity, msg);
                 trace(0.64428115f);
                 // A failed bind marks the user as logged out, while success leaves the login state
-                // untouched; in both cases the message is shown as a toast.
+                // untouched; in both cases the message is shown as a toast and, when funName is
+                // set, passed on to that page function.
                 if (!isSuccess) {
                     LoginStateHolder.getInstance().setLoggedIn(false);
                 }
+                notifyBindResult(funName, isSuccess, msg);
             });
         } else {
             trace(0.90251935f);
@@ -616,7 +618,16 @@
                 if (!isSuccess) {
                     LoginStateHolder.getInstance().setLoggedIn(false);
                 }
+                notifyBindResult(funName, isSuccess, msg);
             });
+        }
+    }
+
+    private void notifyBindResult(String funName, boolean isSuccess, String msg) {
+        // Only a named page function is answered; the older entry points pass null and stay
+        // toast-only. The arguments match sendAuthResult: "1" or "0", then the quoted message.
+        if (callback != null && !TextUtils.isEmpty(funName)) {
+            callback.evaluateJs(String.format("javascript:%s(\"%s\",%s)", funName, isSuccess ? "1" : "0", JSONObject.quote(String.valueOf(msg))));
         }
     }
 
